A test built on appRule() cannot decide what the app finds when it opens. The activity is already running when the test body starts, so files written there arrive after the first read, and only the empty first start can be tested properly. Tests should be able to set up the application's state before the activity starts, working on the same Application the app will use. Tests that need no setup must keep working as they are.

appRule() chains two rules: freshFactory, which clears the static `_instance` of AndroidViewModelFactory, and activityRule, an ActivityScenarioRule that launches MainActivity. Both run before the test body. The only thing a caller can pass is effectContext, so nothing of the test's own can run between the clearing and the launch. Whatever a test writes in its body comes after MainActivity has started, and probably after its AppViewModel has read the library.

Take a test that writes a file `a.txt` into the application's filesDir and expects the app to open with it. Today the write can only sit in the test body, so at launch filesDir does not hold `a.txt`, and the app has opened without it. With a prepare block, `appRule { app -> File(app.filesDir, "a.txt").writeText("x") }` writes the file first, and the activity then starts with `a.txt` in place. A plain `appRule()` gets an empty block, so it still clears the factory and launches as before.

The block has to sit inside the same chain. A @Before method is no answer, because JUnit runs it inside the rules, which is after the launch. A second rule declared in each test class would need an explicit order relative to the compose rule, and every class would have to get that right. A parameter of appRule() settles the order once. I put it last, after effectContext, so that existing positional and named calls still compile and a caller can write it as a trailing lambda.

The order within the chain matters too. The factory must be forgotten first: if a prepare block itself obtains a view-model through AndroidViewModelFactory, a stale `_instance` would hand it an earlier test's Application. So the chain becomes freshFactory, then prepared, then activityRule. The block receives RuntimeEnvironment.getApplication() at the moment it runs, not when the rule is built, which makes it the Application of the test in progress. Robolectric is already in use here, so this needs only imports.

A single Statement could do both steps, but then the order would be buried in its body. I prefer two named links that RuleChain lists in sequence. Writing the TestRule and Statement wrapper out twice would be noise, so a small private helper, runBefore, takes the action and evaluates the base statement after it. If prepare throws, the base statement is never evaluated, so the activity does not launch and the test fails with the setup's own exception, which is what I want.

prepare is an ordinary, non-suspending block, so a caller with suspending setup has to wait for it there. Work it leaves running in the background may still overlap the launch. A test should pin down that a file written in prepare exists when the activity is created, and that the Application passed in is the activity's own. A second test in the same class, without a block, should find no such file, which shows that setup does not leak between tests.

@@ -1,5 +1,6 @@
 package ma.solutions99.fieldscan.next
 
+import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -9,6 +10,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import kotlin.coroutines.CoroutineContext
@@ -21,22 +23,34 @@
  * With [effectContext] a StandardTestDispatcher, rememberCoroutineScope() resumes on the main thread as on a device
  * (the default resumes inline, on whatever thread a suspended call finished), so the root can navigate after a
  * suspending call such as createDraft().
+ * [prepare] is given the test's own Application once the factory is forgotten and before the activity starts, to put
+ * in place what the app should find when it opens: in the test body, or in a @Before method, it has opened already.
  */
 @OptIn(ExperimentalTestApi::class)
-fun appRule(effectContext: CoroutineContext = EmptyCoroutineContext): AndroidComposeTestRule<TestRule, MainActivity> {
+fun appRule(
+    effectContext: CoroutineContext = EmptyCoroutineContext,
+    prepare: (Application) -> Unit = {},
+): AndroidComposeTestRule<TestRule, MainActivity> {
     val activityRule = ActivityScenarioRule(MainActivity::class.java)
-    val freshFactory = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-                base.evaluate()
-            }
-        }
+    val freshFactory = runBefore {
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
     }
-    return AndroidComposeTestRule(RuleChain.outerRule(freshFactory).around(activityRule), effectContext) {
+    val prepared = runBefore { prepare(RuntimeEnvironment.getApplication()) }
+    val launch = RuleChain.outerRule(freshFactory).around(prepared).around(activityRule)
+    return AndroidComposeTestRule(launch, effectContext) {
         var activity: MainActivity? = null
         activityRule.scenario.onActivity { activity = it }
         checkNotNull(activity)
+    }
+}
+
+/** A rule that runs [action] before everything it is wrapped around; if [action] throws, none of that runs. */
+private fun runBefore(action: () -> Unit) = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() {
+            action()
+            base.evaluate()
+        }
     }
 }
 
